The disks built for the tests get an exFAT volume that runs past the end of their GPT partition. The formatter is handed everything from LBA 2048 to the end of the file, and that includes the backup GPT. The volume should cover exactly partition 1's sectors, so that its recorded length is right and no cluster can sit on the backup partition table.

GptDisk creates a sparse file of mib * 2048 sectors and lets sgdisk create partition 1 from LBA 2048 with end 0, meaning "as far as possible". sgdisk has to keep room at the end of the disk for the backup GPT, so the partition stops short of the file's last sector. The formatting step then attaches a loop device with only an offset, `losetup -f --show -o 1048576 file`, and no size limit. The loop device therefore reaches to the end of the file, and mkfs.exfat sizes the volume to the whole device. Take the 64 MiB disk: the file holds 131072 sectors and the loop device covers 131072 - 2048 = 129024 of them. The partition, though, ends before the backup header, which sits in sector 131071. The boot sector's volume length then disagrees with the partition table. Depending on the cluster size, the last clusters of the heap can lie on the backup GPT, and anything written there corrupts it. Tests that later read or verify the partition table through sgdisk would be working on a disk the tools themselves built wrongly.

The fix is to give the loop device the partition's real size. I ask sgdisk for it rather than working out the end myself. The `--new 1:2048:0` form leaves the end to sgdisk's own rules, such as the size of the backup table and possibly alignment, and copying those rules here would be fragile. `sgdisk -i 1` prints a line of the form "Last sector: N (at …)". A small private helper reads N from the output of Run. The size then comes to last - 2048 + 1 sectors, and the losetup call passes `--sizelimit` with that many bytes next to the existing offset. The number is parsed with plain string splitting, so no new imports are needed. If the line is missing, the helper throws IllegalStateException with the sgdisk output, in the same style Run uses for failed commands.

I only touch the formatting path. FsckPartition and ReadWithExFatFuse also attach loop devices without a limit, but they only read. fsck.exfat and exfat-fuse trust the volume length in the boot sector, and once mkfs records the right length those readers stay within the partition. Leaving them alone keeps their behaviour and their callers unchanged.

The helper is called only inside the clusterSize != null branch. A disk built without formatting, as with a null cluster size, gets no extra sgdisk call and comes back exactly as before. The file size, partition start and typecode are unchanged, so the sgdisk -p pattern other tests match against still holds. For the 300 MiB disk with 32M clusters, the loop device now ends where partition 1 ends, and mkfs records that length rather than one that reaches the file's last sector.

A test should format a small disk with small clusters, then check that the volume length in the exFAT boot sector times 512 equals the partition's size from sgdisk. It should also check that `sgdisk -v` on the file still finds an intact backup header.

@@ -35,6 +35,19 @@
         return res.TrimmedOutput();
     }
 
+    /** The last LBA of partition 1 of the disk file, as sgdisk -i reports it. */
+    private static long PartitionLastSector(Path file) {
+        String info = Run("sgdisk -i 1 " + file);
+        for (String line : info.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Last sector:")) {
+                String value = trimmed.substring("Last sector:".length()).trim();
+                return Long.parseLong(value.split("\\s+")[0]);
+            }
+        }
+        throw new IllegalStateException("sgdisk -i 1 " + file + " gave no last sector: " + info);
+    }
+
     /**
      * A disk of mib MiB whose GPT holds one partition from LBA 2048 on, formatted exFAT with the
      * given cluster size (mkfs.exfat -c) unless that is null.
@@ -44,7 +57,9 @@
         FileDisk.Create(file, mib * 2048).Close(1);
         Run("sgdisk --new 1:2048:0 --typecode 1:0700 " + file);
         if (clusterSize != null) {
-            String loop = Run("losetup -f --show -o " + 2048 * 512 + " " + file);
+            // Limit the loop device to the partition so the volume stops short of the backup GPT.
+            long sectors = PartitionLastSector(file) - 2048 + 1;
+            String loop = Run("losetup -f --show -o " + 2048 * 512 + " --sizelimit " + sectors * 512 + " " + file);
             try {
                 Run("/usr/sbin/mkfs.exfat -c " + clusterSize + " " + loop);
             } finally {
